The country, state, city and medical lab spinners on the lab test sheet can contradict each other. Picking another country, or going back to "Select Country", leaves the old states, cities and labs on offer, and a reloaded country list always falls back to its placeholder even though a country was chosen. A changed choice should empty every spinner below it, with state and city showing only their placeholder, also before any country is picked. When the sheet resumes with unchanged choices, country, state, city and lab should come back selected, so nobody recommends a lab from the wrong place.

The sheet narrows a medical lab through a chain: a country loads states, a state loads cities, a city loads medical labs, and a lab resolves its id. Each response refills its own spinner, and nothing in these lines looks at the spinners further down. That is the root of the problem, because the four choices only mean something together.

The country listener shows the gap most plainly. Its comment says that choosing the placeholder only clears the country, so states loaded earlier stay in the state spinner. Choosing a different country has a similar weakness: `viewModel.country` is overwritten, while the state, city and lab from the previous country stay in place until some later response happens to replace them.

The second half of the problem is `it.setSelection(0)`, which all four observers use after attaching a new adapter. `onResume` asks for the countries again, so returning to the sheet puts the country spinner back on "Select Country", whatever was chosen. The lower spinners keep their old rows at that point, so the user sees a state and a city under no country at all.

These two halves have to be solved together. If I only emptied the lower levels whenever the country changes, the reset on resume would count as such a change, and every trip to the background would wipe the whole location. If I only restored the selection, a real change of country would still leave stale rows underneath.

For restoring, the view model already holds what I need, since `country`, `state` and `city` are written by the listeners. A small helper, `positionOf`, looks the stored name up in the freshly built list and falls back to index 0 when the name is null or no longer present. Each observer passes the result to `setSelection`. The listener then fires for the restored row, and the usual request for the next level follows, so the chain rebuilds itself one response at a time.

For emptying, the country and state listeners compare the selected row with the stored name before that name is overwritten. If the row is the placeholder or a different name, the level below is cleared. If it is the same name, which is what a restored selection produces, nothing is cleared and the stored state or city is still there when its response arrives. The comparison has to come first, because once the new name is assigned both sides are always equal.

The clearing itself cascades: `clearStates` calls `clearCities`, which calls `clearMedicalLabs`. Each resets the stored choice, empties the backing list and attaches an adapter over it. I leave "Select State" and "Select City" as the only row, because those texts are already the index 0 labels and an entirely blank spinner says less. The first callback of the country spinner is also a placeholder selection, so the lower spinners show these rows from the start.

One detail matters in the clearing functions. Attaching an adapter to a spinner makes it report its initial selection, and the city listener requests medical labs for the placeholder too. Without precautions, emptying the cities would therefore start a lab request and could refill the lab spinner that has just been emptied. I set `onItemSelectedListener` to null before swapping the adapter, and the next response for that level installs a fresh listener anyway.

The city level needs a slightly different rule. A city placeholder is a legitimate state in which labs are requested with a null city, so it should not always count as a change. I turn the position into a name or null and compare that with `viewModel.city`. Going from a named city to the placeholder drops the labs, whereas a restored placeholder leaves the remembered lab alone.

The lab choice has no stored name in these lines; the listener only hands the name to `fetchMedicalLabId`. Because the rebuilt chain now reaches the lab observer after a resume, a plain `setSelection(0)` there would silently move the user to the first lab. I therefore remember the name in a private field of the fragment, `selectedMedicalLabName`. It lasts as long as the fragment instance, so a recreated fragment starts at the first lab, which is also where `setSelection(0)` puts it today.

Take a country list of "Select Country", "Ghana" and "Nigeria", with Nigeria, Lagos and Ikeja chosen. On resume the present lines select position 0 and the country is lost while Lagos stays on screen. With the new lines `positionOf` gives 2, the listener sees "Nigeria" equal to the stored name and clears nothing, and the state and city observers then find Lagos and Ikeja in their own lists. If the user picks Ghana instead, the present lines keep Lagos and Ikeja in the spinners. With the new lines "Ghana" differs from "Nigeria", so state and city become null, both spinners fall back to their placeholder row, and the lab list is empty until new labs arrive.

Some cases settle themselves. If a stored state has vanished from a reloaded list, the lookup returns 0, the placeholder callback runs, and the cities and labs below it are cleared. Two labs with the same name resolve to the first of them, which should do no harm, as the id is looked up by name and not by position.

Two limits remain. A slow response for the previous country can still arrive after a new one is picked; telling such responses apart would need the request to carry its country, which is probably a matter for the view model. The id resolved by `fetchMedicalLabId` also seems to be kept there, and these changes do not reset it when the lab list is emptied, so it still has to be checked what a submit does in that moment. I prefer not to guess at that from the fragment.

A test should pin down four things. Selecting another country leaves `state` and `city` null and the lab list empty. Selecting "Select Country" does the same. A second country response with an unchanged country keeps that row selected and does not touch `state`. Finally, clearing the cities must not trigger `getMedicalLabs`, since that is the easiest part to break by reordering the lines that detach the listener and attach the adapter.

@@ -4,7 +4,8 @@
  * navigator and registers its LiveData observers, and onResume then loads user data, rebuilds the
  * selected-test list and asks for lab tests and countries. Each location response refills a
  * spinner, and selecting in it starts the next request: a country loads states, a state loads
- * cities, a city loads medical labs, and a lab resolves its id. Chosen tests sit in the view
+ * cities, a city loads medical labs, and a lab resolves its id. A changed choice empties the levels
+ * below it, while a reload with unchanged choices selects them again. Chosen tests sit in the view
  * model's selectedLabData and selectedLabDataIds, which the search spinner adds to and the
  * recycler's callback removes from in step.
  */
@@ -40,6 +41,12 @@
      */
     var labAdapter: AddLabTestRecyclerviewAdapter? = null
 
+    /**
+     * Name of the medical lab last selected for the current location, so a reloaded lab list can
+     * select it again; null once the location above it changes.
+     */
+    private var selectedMedicalLabName: String? = null
+
 
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
         buildComponent.inject(this)
@@ -219,11 +226,14 @@
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.countryList)
             viewDataBinding?.countryTextView?.let {
                 it.setAdapter(adapter)
-                it.setSelection(0)
+                // The countries are reloaded on every resume, so an earlier choice is selected again.
+                it.setSelection(positionOf(viewModel.countryList, viewModel.country))
                 it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Choosing the placeholder only clears the country, so states loaded
-                        // earlier stay in the state spinner.
+                        // The placeholder and a different country both empty the levels below. A
+                        // restored country equals the stored one and keeps the state and city.
+                        if (position == 0 || viewModel.countryList[position] != viewModel.country)
+                            clearStates(viewModel)
                         if (position != 0) {
                             val countryName = viewDataBinding?.countryTextView!!.adapter.getItem(position) as String
                             viewModel.country = countryName
@@ -267,9 +277,12 @@
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.stateList)
             viewDataBinding?.stateTextView?.let {
                 it.setAdapter(adapter)
-                it.setSelection(0)
+                it.setSelection(positionOf(viewModel.stateList, viewModel.state))
                 it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // Same rule as for the country: only a restored state keeps the city.
+                        if (position == 0 || viewModel.stateList[position] != viewModel.state)
+                            clearCities(viewModel)
                         if (position != 0) {
                             val stateName = viewDataBinding?.stateTextView!!.adapter.getItem(position) as String
                             viewModel.state = stateName
@@ -295,8 +308,8 @@
             showToast(requireContext(),it)
         }
 
-        // Cities have no further lookup; the selection only sets city before medical labs are
-        // requested.
+        // Cities have no further lookup; the selection sets city, and drops the labs of a previous
+        // city, before medical labs are requested.
         viewModel.getCitiesResponse.observe(lifecycleOwner) { list ->
             viewModel.cityList.clear()
             viewModel.cityList.add("Select City")
@@ -306,9 +319,14 @@
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.cityList)
             viewDataBinding?.cityTextView?.let {
                 it.setAdapter(adapter)
-                it.setSelection(0)
+                it.setSelection(positionOf(viewModel.cityList, viewModel.city))
                 it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // Labs are also listed without a city, so the placeholder counts as a
+                        // change only if a city was chosen before.
+                        val selectedCity = if (position != 0) viewModel.cityList[position] else null
+                        if (selectedCity != viewModel.city)
+                            clearMedicalLabs(viewModel)
                         if (position != 0) {
                             val cityName = viewDataBinding?.cityTextView!!.adapter.getItem(position) as String
                             viewModel.city = cityName
@@ -338,15 +356,16 @@
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.medicalLabList)
             viewDataBinding?.medicalLabTextView?.let {
                 it.setAdapter(adapter)
-                it.setSelection(0)
+                it.setSelection(positionOf(viewModel.medicalLabList, selectedMedicalLabName))
                 it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                         val medicalLabName =
                             viewDataBinding?.medicalLabTextView!!.adapter.getItem(position) as String
                             // Runs for every position, including the one selected when the adapter
-                            // is first attached, so the first lab's id is resolved without a user
-                            // choice.
+                            // is first attached, so the id of the restored lab, or else of the
+                            // first one, is resolved without a user choice.
+                            selectedMedicalLabName = medicalLabName
                             viewModel.fetchMedicalLabId(medicalLabName)
                     }
 
@@ -361,6 +380,59 @@
         }
     }
 
+
+    /**
+     * Position of an earlier choice in a freshly loaded list; 0 if nothing was chosen or the choice
+     * is no longer offered.
+     */
+    private fun positionOf(labels: List<String?>, label: String?): Int =
+        labels.indexOf(label).coerceAtLeast(0)
+
+    /**
+     * Forgets the chosen state and leaves only the placeholder in its spinner, then empties the
+     * levels below. The listener is detached first, so the placeholder row does not report a
+     * selection; the next response attaches a new one.
+     */
+    private fun clearStates(viewModel: RecommendLabTestViewModel) {
+        viewModel.state = null
+        viewModel.stateList.clear()
+        viewModel.stateList.add("Select State")
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.stateList)
+        viewDataBinding?.stateTextView?.let {
+            it.onItemSelectedListener = null
+            it.setAdapter(adapter)
+        }
+        clearCities(viewModel)
+    }
+
+    /**
+     * Does the same for the city. A listener left in place here would request medical labs for the
+     * placeholder and refill the lab spinner.
+     */
+    private fun clearCities(viewModel: RecommendLabTestViewModel) {
+        viewModel.city = null
+        viewModel.cityList.clear()
+        viewModel.cityList.add("Select City")
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.cityList)
+        viewDataBinding?.cityTextView?.let {
+            it.onItemSelectedListener = null
+            it.setAdapter(adapter)
+        }
+        clearMedicalLabs(viewModel)
+    }
+
+    /**
+     * Medical labs have no placeholder, so their spinner stays empty until the next response.
+     */
+    private fun clearMedicalLabs(viewModel: RecommendLabTestViewModel) {
+        selectedMedicalLabName = null
+        viewModel.medicalLabList.clear()
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.medicalLabList)
+        viewDataBinding?.medicalLabTextView?.let {
+            it.onItemSelectedListener = null
+            it.setAdapter(adapter)
+        }
+    }
 
     /**
      * Returns the generated binding id for the layout's viewModel variable.
